When recommendations are parsed from a JSON array, every element ends up in the list, so a screen showing one product may recommend that same product to the shopper. Callers should be able to name one product to leave out while the list is being built, with or without VIP pricing context. Existing calls must keep returning exactly what they return today, including null entries for non-object elements.

The list builder that takes a JSONArray and isVip walks the array, turns each element into a Recommend and adds it without any condition. The only choice a caller has is the VIP flag. The product detail screen builds two such lists, and if the server includes the product being viewed, it comes out as a recommendation for itself. Whether the server already filters it is something I still have to check, but nothing in this loop prevents it.

A caller could filter the finished list, but each screen would then repeat the loop and would have to cope with the null entries that the existing comment promises for elements that are not JSON objects. Doing it during parsing is simpler: the raw object is already in hand, its productId can be compared first, and a skipped element never gets parsed. I prefer a three-argument overload to a new parameter on the existing form, since current calls then compile untouched. The two-argument form hands over to it with null as the excluded id, so there is one loop for both.

The empty id needs care. optString returns an empty string when productId is missing, so a plain equality test with "" would drop every element lacking an id. A caller whose own product id has not loaded could easily pass that value, so I treat null and "" alike as no exclusion. Elements that are not objects have no id to compare, so they still become null entries, as the present contract says. All matches go, not just the first, because a duplicate would defeat the purpose. A numeric productId also works, since optString gives its text.

Take an array with productId "A1", then "B2", then the bare number 7. Today, with isVip true, the result has three entries: A1, B2 and null. The two-argument call still gives those three. With "A1" as the excluded id the result is B2 followed by null, and with "" it is all three again. If the array holds only A1, the exclusion leaves an empty list, not null. Because entries are left out, positions in the result no longer have to match positions in the array, and the new comment has to say that the one-entry-per-element promise does not hold there.

Two existing comments need attention. The opening one speaks of both list builders, which is wrong once there are three, and the one-argument form refers to the other overload, which becomes ambiguous. That form keeps its behaviour. A test should pin down the match, the duplicate match, the null and empty ids, an element with no productId, the surviving null entry, a null array, and that isVip still reaches the entries that remain.

@@ -1,7 +1,7 @@
 /*
  * Parses recommended-product JSON into Recommend objects, which add a VIP flag and deposit and
  * offset amounts to the CommonProduct fields. getRecommendFromJsonObj does all the key mapping.
- * The one-argument overload and both list builders route through it, so the VIP flag is never read
+ * The one-argument overload and all list builders route through it, so the VIP flag is never read
  * from JSON: the caller passes it in, and it is false when omitted. After the flat fields, the
  * item price and the label list are parsed from nested JSON, and only then is
  * removeExpirationLabel called with that price.
@@ -111,10 +111,26 @@
      * object becomes a null entry.
      */
     public static List<Recommend> getRecommendsFromJsonArray(JSONArray jsonArray, boolean isVip) {
+        return getRecommendsFromJsonArray(jsonArray, isVip, null);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every element whose productId equals
+     * excludedProductId, so positions in the list may differ from those in the array. A null or
+     * empty excludedProductId leaves nothing out; in particular, "" does not match elements that
+     * have no productId. An element that is not a JSON object still becomes a null entry.
+     */
+    public static List<Recommend> getRecommendsFromJsonArray(JSONArray jsonArray, boolean isVip,
+                                                             String excludedProductId) {
+        boolean hasExclusion = excludedProductId != null && !excludedProductId.isEmpty();
         List<Recommend> lists = new ArrayList<Recommend>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (hasExclusion && jsonObject != null
+                        && excludedProductId.equals(jsonObject.optString("productId"))) {
+                    continue;
+                }
                 Recommend recommend = getRecommendFromJsonObj(jsonObject, isVip);
                 lists.add(recommend);
             }
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Gives the same result as the other overload with isVip false, building a fresh list on each
-     * call.
+     * Gives the same result as the two-argument overload with isVip false, building a fresh list
+     * on each call.
      */
     public static List<Recommend> getRecommendsFromJsonArray(JSONArray jsonArray) {
         List<Recommend> lists = new ArrayList<Recommend>();
